The companion-play tests spend much of their time in polling waits that repeat expensive work on every poll. Several conditions search the view tree again each time for lists that never change once they exist. The pay dialog wait looks up the same dialog and view twice per poll. The review wait sends a full order-list request to the API on every poll. These tests should poll only what actually changes. Server state should be read once, after the screen shows the action is done. The tests must check at least as much as they do now.

Almost every step in these three tests goes through `waitFor`, which probably re-evaluates its condition repeatedly while the looper and the backend make progress. So whatever sits inside those lambdas runs far more often than anything else in the test, and it is the hot path of this file. Right now many conditions do more than they need to on every poll. Lookups whose result is fixed are done again each time, and in one place a whole API round trip is made each time.

The clearest waste is in the review step of the order-life test. The wait `waitFor(() -> "唱得真好".equals(stored(buyer, paid).getString("comment")))` calls `stored` on every poll. `stored` posts `Api/dispatch/getOrderList` with type "1", probably has the response parsed into JSON, and walks the data array comparing `order_no` until one matches. Right after it comes a second wait for the paid row's `tv_value` to become `View.GONE`, marked "reloaded, as rated". The list reloads as rated only after the server has accepted the review, so the second wait already implies the first. The cancel check at the end of the same test follows the better pattern. It waits on the screen for "已取消" and then reads `stored(buyer, unpaid)` exactly once with `assertEquals`. I apply the same order to the review. I wait for the row to show it is rated, then assert the stored comment once.

Take the present code with two orders in the buyer's list. Say the comment arrives after five polls. That costs five list requests, and each parses both orders and compares two order numbers. With the new order it costs one request after the screen has reloaded, and `assertEquals("唱得真好", ...)` runs on that single result. The check does not get weaker. If the comment were missing or different, the old wait would time out and the new assertion fails outright with both values in the message. That is a sharper failure.

The second kind of waste is view lookups inside conditions. In the certify test, `skills.findViewById(R.id.rv)` is searched in every poll and once more for the click. That list is inflated during `setup()`, so I look it up once into a `RecyclerView` local and pass it to both `TaskTest.text` and `TaskTest.row`. The `RecyclerView` import is already there. The form's own list gets the same treatment. The wait `TaskTest.row(form.findViewById(R.id.rv), 0) != null` only needs to poll for a row appearing, not for the list itself. The comment above it says choosing a level fills the form's own list, so the list is part of the form and only its content changes. The detail screen's price list in the ordering test is handled the same way.

The level-dialog wait calls `ShadowDialog.getLatestDialog()` twice per poll, once for the null test and once for `isShowing`. I turn it into a block that fetches the dialog once into a `Dialog` local and tests that. The result stays the same: a null dialog still keeps the wait going, and a dialog that is not showing still does too.

The pay-dialog wait is worse. Each poll calls `getLatestDialog()` twice and searches for `R.id.tv_jewel` twice, once for the null test and once for the cast and text. I fetch the view once per poll into a `TextView` local and compare its text with "账户余额(100钻)". The dialog must still be looked up on every poll, because the confirm dialog is replaced by the pay dialog while the wait runs. The cast behaves as before. The old code cast only after the null test passed, and the generic `findViewById` assignment checks the type right after the lookup, before the null test, where a null passes the check.

For the lists that `ShopTest.list` returns, I have to be more careful. That helper probably digs into a page of the order screen, and that page's list may not exist yet when the screen first opens. Hoisting the call above the first wait could hand a null to the polls, or a list from before the fragment was laid out. So I keep the first wait on each screen exactly as it is. Only after it has seen the expected status do I store the list in a local: `taking` for the provider's page 1 and `orders` for the buyer's page 0. Every later row click and wait on that screen uses the local. On the buyer's screen that covers the completion, the rating, the profile tap and the cancel, four lookups plus the repeated ones inside the three remaining waits. I assume `ShopTest.list` returns a `RecyclerView`, since the result is handed to the same `TaskTest` helpers as `findViewById(R.id.rv)`. That still has to be checked when compiling.

One risk with hoisting is a list whose view is recreated, for example a fragment torn down on reload. A stale reference would then keep showing old rows. The wait on "已完成", "已取消" or `View.GONE` would then time out instead of passing wrongly, so a mistake here shows up as a failure, not a false pass. A reload that only refreshes the adapter keeps the same `RecyclerView`, and that is probably what these screens do.

In the ordering test the finder wait also calls `provider.p.getString("nickname")` on every poll. That value is fixed for the whole test, so I read it once into a local before the wait. Nothing else in that test changes. The balance wait on `buyer.p.getIntValue("jewel") == 40` only reads memory, so it is already cheap and I leave it.

I deliberately leave the finishing wait in the certify test alone. It idles the main looper 100 ms per poll so that the close scheduled 300 ms after the answer can happen. Here the per-poll work is the point, not waste, and idling in larger steps would change what that wait proves. I also leave `stored` itself unchanged. The cancel assertion already calls it once, and after this change the review check calls it once too.

The comment saying the review text is checked on the server's copy stays true and moves next to the single assertion. I add a short comment on each hoisted list explaining why it can be looked up once, so a later reader does not move the lookup back into a loop or above the first wait. The assertions stay the same in number and strength: the stored comment, the provider's balance of 20, the profile `user_id`, the stored status -2 and the ordering checks. One check gets sharper, because the comment is now an exact `assertEquals`.

@@ -66,18 +66,24 @@
         // the system would do.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         SkillListActivity skills = Robolectric.buildActivity(SkillListActivity.class, pick).setup().get();
-        waitFor(() -> "王者荣耀".equals(TaskTest.text(skills.findViewById(R.id.rv), 0, R.id.tv_content)));
-        TaskTest.row(skills.findViewById(R.id.rv), 0).performClick();
+        // The list is inflated by setup, so it is looked up once rather than on every poll.
+        RecyclerView skillRows = skills.findViewById(R.id.rv);
+        waitFor(() -> "王者荣耀".equals(TaskTest.text(skillRows, 0, R.id.tv_content)));
+        TaskTest.row(skillRows, 0).performClick();
         waitFor(skills::isFinishing);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(skills).getResultIntent());
         form.findViewById(R.id.ll_skill_level).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        });
         // Row 2 of the level dialog is picked; the final assertions expect leaver_id "3" for it.
         TaskTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 2).performClick();
         // Choosing a level fills the form's own list; its row 0 is then chosen, which is stored as
-        // area_id "1".
-        waitFor(() -> TaskTest.row(form.findViewById(R.id.rv), 0) != null);
-        TaskTest.row(form.findViewById(R.id.rv), 0).performClick();
+        // area_id "1". The list belongs to the form's layout, so only its rows are polled.
+        RecyclerView areas = form.findViewById(R.id.rv);
+        waitFor(() -> TaskTest.row(areas, 0) != null);
+        TaskTest.row(areas, 0).performClick();
 
         FamilyTest.pickerReady();
         form.findViewById(R.id.iv_img).performClick();
@@ -135,12 +141,15 @@
         // provider's certified skill.
         OrderActivity list = Robolectric.buildActivity(OrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("been", skills)).setup().get();
-        waitFor(() -> provider.p.getString("nickname").equals(TaskTest.text(ShopTest.list(list, 0), 0, R.id.tv_name)));
+        String nickname = provider.p.getString("nickname");
+        waitFor(() -> nickname.equals(TaskTest.text(ShopTest.list(list, 0), 0, R.id.tv_name)));
         TaskTest.row(ShopTest.list(list, 0), 0).performClick();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        // The detail screen must show the provider's unit price of 30 before ordering.
-        waitFor(() -> "30".equals(TaskTest.text(detail.findViewById(R.id.rv), 0, R.id.tv_jewel_unit)));
+        // The detail screen must show the provider's unit price of 30 before ordering; its list is
+        // inflated by setup, so only the row text is polled.
+        RecyclerView prices = detail.findViewById(R.id.rv);
+        waitFor(() -> "30".equals(TaskTest.text(prices, 0, R.id.tv_jewel_unit)));
 
         detail.findViewById(R.id.btn_submit).performClick();
         Dialog order = ShadowDialog.getLatestDialog();
@@ -155,8 +164,12 @@
         // The order first passes a confirm dialog, then a pay dialog that must show the balance of
         // 100 before paying.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_jewel) != null
-                && "账户余额(100钻)".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_jewel)).getText().toString()));
+        waitFor(() -> {
+            // The confirm dialog is replaced while waiting, so the dialog is fetched on each poll,
+            // but only once, and the balance view is searched for only once.
+            TextView balance = ShadowDialog.getLatestDialog().findViewById(R.id.tv_jewel);
+            return balance != null && "账户余额(100钻)".equals(balance.getText().toString());
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         // Paying 60 out of 100 leaves 40, which shows that the server charged the buyer.
         waitFor(() -> buyer.p.getIntValue("jewel") == 40);
@@ -185,34 +198,42 @@
         signIn(provider);
         MyOrderActivity mine = Robolectric.setupActivity(MyOrderActivity.class);
         waitFor(() -> "待接单".equals(TaskTest.text(ShopTest.list(mine, 1), 1, R.id.tv_order_status)));
+        // Once the page shows its rows its list stays in place, so it is looked up once for the
+        // remaining clicks and polls.
+        RecyclerView taking = ShopTest.list(mine, 1);
         // Page 1 of the provider's order screen lists orders to take, and tv_grap accepts the paid
         // order.
-        TaskTest.row(ShopTest.list(mine, 1), 1).findViewById(R.id.tv_grap).performClick();
-        waitFor(() -> "进行中".equals(TaskTest.text(ShopTest.list(mine, 1), 1, R.id.tv_order_status)));
+        TaskTest.row(taking, 1).findViewById(R.id.tv_grap).performClick();
+        waitFor(() -> "进行中".equals(TaskTest.text(taking, 1, R.id.tv_order_status)));
 
         signIn(buyer);
         MyOrderActivity placed = Robolectric.setupActivity(MyOrderActivity.class);
         waitFor(() -> "进行中".equals(TaskTest.text(ShopTest.list(placed, 0), 1, R.id.tv_order_status)));
+        // The buyer's list exists once its first wait has succeeded, so it is looked up once from
+        // here on.
+        RecyclerView orders = ShopTest.list(placed, 0);
         // When the buyer confirms completion, the provider's balance becomes 20, the price of the
         // one ordered unit.
-        TaskTest.row(ShopTest.list(placed, 0), 1).findViewById(R.id.tv_completed).performClick();
-        waitFor(() -> "已完成".equals(TaskTest.text(ShopTest.list(placed, 0), 1, R.id.tv_order_status)));
+        TaskTest.row(orders, 1).findViewById(R.id.tv_completed).performClick();
+        waitFor(() -> "已完成".equals(TaskTest.text(orders, 1, R.id.tv_order_status)));
         assertEquals(20, provider.p.getIntValue("jewel"));
-        TaskTest.row(ShopTest.list(placed, 0), 1).findViewById(R.id.tv_value).performClick();
+        TaskTest.row(orders, 1).findViewById(R.id.tv_value).performClick();
         Dialog review = ShadowDialog.getLatestDialog();
         ((EditText) review.findViewById(R.id.et_content)).setText("唱得真好");
         review.findViewById(R.id.tv_send).performClick();
+        // The list only reloads as rated after the server has answered the review, so the stored
+        // order is read once afterwards instead of being fetched over the API on every poll.
+        waitFor(() -> TaskTest.row(orders, 1).findViewById(R.id.tv_value).getVisibility() == View.GONE); // reloaded, as rated
         // The review text is checked on the server's copy of the paid order.
-        waitFor(() -> "唱得真好".equals(stored(buyer, paid).getString("comment")));
-        waitFor(() -> TaskTest.row(ShopTest.list(placed, 0), 1).findViewById(R.id.tv_value).getVisibility() == View.GONE); // reloaded, as rated
-        TaskTest.row(ShopTest.list(placed, 0), 1).findViewById(R.id.iv_head).performClick(); // the provider's profile
+        assertEquals("唱得真好", stored(buyer, paid).getString("comment"));
+        TaskTest.row(orders, 1).findViewById(R.id.iv_head).performClick(); // the provider's profile
         assertEquals(provider.id, shadowOf(placed).getNextStartedActivity().getStringExtra("user_id"));
 
         // Cancelling the unpaid order goes through a confirm dialog, and the server then stores
         // status -2.
-        TaskTest.row(ShopTest.list(placed, 0), 0).findViewById(R.id.tv_cancel).performClick();
+        TaskTest.row(orders, 0).findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        waitFor(() -> "已取消".equals(TaskTest.text(ShopTest.list(placed, 0), 0, R.id.tv_order_status)));
+        waitFor(() -> "已取消".equals(TaskTest.text(orders, 0, R.id.tv_order_status)));
         assertEquals(-2, stored(buyer, unpaid).getIntValue("status"));
     }
 
